The percentage and offset helpers spell out the same arithmetic more than once: the ratio with its zero test, and the multiplication repeated for every rounding style. Each calculation should be stated in one place, so a later correction cannot miss a copy. All results must stay the same.

Two helpers here repeat themselves. In applyOffset every branch of the switch on roundingStyle performs the same multiply, fromDouble and copyTo chain, and the only real difference is whether the offset is read as total minutes, days or hours. In percentage, the zero test on b and the expression a / b * 100 are written out by hand, although safePercent is documented as exactly that unrounded ratio, with 0 for any b within 1e-07 of zero. Changing the tolerance or the formula in one and not the other would make the rounded and exact percentages disagree.

For applyOffset I let the switch pick only a double multiplier and do the multiplication once after it. I keep the switch rather than a chain of conditionals, because the existing comment about the styles still describes it and the default branch still catches every value other than 0 and 2. The rounding to 2 digits still receives a copy of the product, so nothing about how the value is handed on shifts. For percentage I round and convert whatever safePercent returns. Going the other way, deriving the exact ratio from the rounded one, would lose the fraction. I also note in the safePercent comment that the rounded form depends on it.

Some values to check this against: base 10 with a 90-minute offset gives 900 under style 0 and 15 under the default, before and after, since the factors are still 90 and 1.5. For percentage, 1 of 8 is 12.5 and rounds half to even to 12 both ways. With 5 of 0, the present code returns 0 straight away; the new code gets 0 from safePercent, and rounding and converting that should still give 0.

That last path is the only one that runs differently, so a test should pin a zero and a near-zero denominator, along with a half-way ratio. For applyOffset it should cover styles 0 and 2 and some other value. OrderProcessor calls percentage with plain numbers and PriceUpdater calls applyOffset directly, so both signatures stay as they are.

@@ -59,7 +59,7 @@
         }
         else
         {
-            DecimalNumber result = new DecimalNumber();
+            double multiplier;
 
             // Style 0 multiplies by total minutes, style 2 by total days and any other value by
             // total hours; base 10 with a 90-minute offset gives 900 under style 0 and 15 under
@@ -67,18 +67,19 @@
             switch (roundingStyle)
             {
                 case 0:
-                    DecimalNumber.multiply(base, DecimalNumber.fromDouble(offset.getTotalMinutes())).copyTo(result);
+                    multiplier = offset.getTotalMinutes();
                     break;
 
                 case 2:
-                    DecimalNumber.multiply(base, DecimalNumber.fromDouble(offset.getTotalDays())).copyTo(result);
+                    multiplier = offset.getTotalDays();
                     break;
 
                 default:
-                    DecimalNumber.multiply(base, DecimalNumber.fromDouble(offset.getTotalHours())).copyTo(result);
+                    multiplier = offset.getTotalHours();
                     break;
             }
 
+            DecimalNumber result = DecimalNumber.multiply(base, DecimalNumber.fromDouble(multiplier));
             return MathHelper.roundToDigits(result.copy(), 2);
         }
     }
@@ -101,6 +102,7 @@
 
     /**
      * Unrounded ratio in percent: 30 of 120 gives 25.0, and any b within 1e-07 of zero gives 0.
+     * The rounded percentage is built on this value, so both share one formula and one zero test.
      */
     private static double safePercent(double a, double b)
     {
@@ -179,10 +181,7 @@
      */
     static int percentage(double a, double b)
     {
-        if (CommonUtil.almostEqual(b, 0))
-            return 0;
-
-        return NumericConverter.toInt(Double.valueOf(MathHelper.roundHalfEven(a / b * 100)), 14);
+        return NumericConverter.toInt(Double.valueOf(MathHelper.roundHalfEven(safePercent(a, b))), 14);
     }
 
     static int percentOfDurations(DateTimeValue a, DateTimeValue b)
